Today a polyline's width can only be changed by resubmitting its whole point list through setPoints. To make a line thicker, a caller has to pass getPoints() back in, which is awkward and resends every point to the render engine. Before any points exist, the width cannot be set at all, because an empty or null list is ignored. Callers need a public setWidth(float) that changes only the width and keeps the current points. It should treat removed lines and negative values exactly as setPoints does today, and later point updates should not undo it.

Right now the only place the width is written is setPoints(List<LatLng>, float). It returns early for a removed layer and for a null or empty list. Otherwise it stores Math.abs(newWidth) in the width field, keeps the list by reference, and makes two engine calls: setLinePoints(overlayId, 0, points), then setLineWidth(overlayId, newWidth). Width and points are tied together. There is a getWidth but no matching way to change the width alone.

That coupling shows up in two ways. First, changing only the width means calling setPoints(getPoints(), w), which sends the full point list to the engine again even though nothing about the geometry changed. Second, if no points have been set yet, getPoints() returns null. setPoints then hits the null-or-empty guard and returns, so the requested width is dropped silently. A caller who configures a line's look before its geometry is ready cannot set the width at all.

I want a public setWidth(float newWidth) that touches only the width. It should follow the rules setPoints already uses. If isRemovedChecked() is true, it does nothing. Otherwise it stores the absolute value in the field and passes the caller's value to setLineWidth, just as setPoints does today. I don't want the two paths to drift apart. So I'll move the two width lines out of setPoints into a small private helper, applyWidth. Both setPoints and setWidth will call it, and the width rule then lives in one place.

One alternative is to have setWidth send the absolute value to the engine instead of the raw value. That would be tidier on its own. But setWidth(-3f) and setPoints(pts, -3f) would then reach the engine differently, and I'm not going to change what setPoints sends, since existing callers depend on it. Another option is to let setPoints accept an empty list and still apply the width. That would break the documented promise that an ignored call leaves the previous points and width in place, so I'm leaving the guard as it is. The new method covers the width-only case without changing setPoints.

Moving the width lines into the helper changes their order slightly inside setPoints. The points field and setLinePoints now come first, then the width field and setLineWidth. The engine still gets points before width, in the same order as before, and no other code runs in between, so callers see no difference. The existing comment in setPoints says the width is kept as an absolute value. I'll keep that fact but move it next to the helper, so the comment stays true where the conversion actually happens. The header comment will also say that the width can now change on its own.

Interaction with re-submission matters. Callers iterate the overlay store and call setPoints on each Polyline after camera changes, and they probably pass getWidth() as the width. Since setWidth updates the width field, a later re-submission sends the new width and does not revert it. That is exactly why the field has to be updated and the change can't just go straight to the engine. If setWidth is called before any points exist, the width is stored and pushed under overlayId. The layer for that id probably already exists by then, but that still has to be checked against how the manager creates layers.

Two examples. Take a line with points set and width 5. Under the present code, setPoints(getPoints(), -8f) stores 8, resends every point, then sends -8 as the width. Under the new code, setWidth(-8f) stores 8, sends only -8 as the width, and the points are untouched. Now take a fresh line with no points. Today, setPoints(getPoints(), 4f) sees a null list and returns, and getWidth() stays 0. With the new method, setWidth(4f) leaves getWidth() at 4 and sends 4 to the engine.

A test should check several things. After setWidth(-3f), getWidth() returns 3 and the engine receives -3. setWidth leaves getPoints() unchanged and makes no setLinePoints call. A removed polyline ignores setWidth and keeps its old width. A later setPoints(list, getWidth()) keeps the width that setWidth set. setPoints itself should still make the same two engine calls in the same order.

@@ -2,7 +2,8 @@
  * Line-shaped overlay whose points, width, color, order and visibility are kept in fields and
  * pushed to the render engine under overlayId. Each override first runs the Overlay base
  * behaviour, then forwards the change through manager.getRenderEngine(). MarkerManager re-submits
- * points and width through setPoints after camera changes.
+ * points and width through setPoints after camera changes. setWidth changes the width alone and
+ * keeps the current points, so a later re-submission with getWidth() carries the new width.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -59,11 +60,27 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Width is kept as an absolute value, so a width of -3 is stored as 3. The list is held by
-        // reference, so later edits by the caller show up in getPoints.
-        width = Math.abs(newWidth);
+        // The list is held by reference, so later edits by the caller show up in getPoints.
         points = list;
         manager.getRenderEngine().setLinePoints(overlayId, 0, points);
+        applyWidth(newWidth);
+    }
+
+    /**
+     * Changes only the line width, keeping the current points. Removed layers ignore the call.
+     * The width is stored and forwarded exactly as setPoints does.
+     */
+    public void setWidth(float newWidth) {
+        if (isRemovedChecked()) {
+            return;
+        }
+        applyWidth(newWidth);
+    }
+
+    private void applyWidth(float newWidth) {
+        // Width is kept as an absolute value, so a width of -3 is stored as 3; the engine receives
+        // the value as passed.
+        width = Math.abs(newWidth);
         manager.getRenderEngine().setLineWidth(overlayId, newWidth);
     }
 
